The click handler on the content detail screen picks its behaviour from a bare 0 copied into a throwaway local, repeats the same opening call in both branches, and casts the binding on every use. Make the expand case readable at a glance, with both clicks behaving exactly as today.

onClick copies this.action into a local called i and switches on it, with case 0 as the expand branch. The only things that explain the 0 are the comment at the top of the file and the one on the action field, so anyone reading the switch has to go back to one of those comments. Both branches also open with the same ViewUtil.isClickDisabled(view) call, which makes a shared step look like something specific to each branch, and the expand branch casts activity2.binding to ContentDetailActivityBinding twice just to reach two views.

I give the value 0 a name beside the field it describes, switch on action directly, make the shared call once ahead of the switch, and hold the cast binding in one local. ContentDetailActivity builds this listener with 0 for tvExpand and 1 for lavCollect, so the constructor and the meaning of the integers must stay put. I make the name public because action is public too and the activity can adopt it later, while a literal 0 keeps working. An enum would read well but would break those constructor calls. Turning the switch into an if is also possible, but it would re-indent the whole collect branch for little gain. I do not name a second value, because default accepts anything other than 0 and a name for 1 would suggest a stricter rule than the code applies.

With action 0, the present lines call isClickDisabled, set tvDescription to Integer.MAX_VALUE lines, hide tvExpand and return; the new lines do the same in the same order. With action 1, or say 7, the present lines call isClickDisabled and go on to read activity2.presenter; so do the new ones. The result of isClickDisabled is ignored today, and I leave that alone, since acting on it would change what a click does.

A test should pin down that 0 expands the description and hides tvExpand without starting a collect request, and that 1 takes the collect path and leaves both views untouched. It should also check that isClickDisabled runs once per click in each case.

@@ -23,7 +23,12 @@
 // Click handler shared by several views of the content detail screen; action selects the view.
 public final class ContentExpandClickListener implements View.OnClickListener {
     /**
-     * 0 expands the description; every other value sends the collect request.
+     * Value of {@link #action} that expands the description.
+     */
+    public static final int ACTION_EXPAND = 0;
+
+    /**
+     * {@link #ACTION_EXPAND} expands the description; every other value sends the collect request.
      */
     public final int action;
     public final ContentDetailActivity activity;
@@ -35,16 +40,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ContentDetailActivity activity2 = this.activity;
-        switch (i) {
-            case 0:
-                ViewUtil.isClickDisabled(view);
-                ((ContentDetailActivityBinding) activity2.binding).tvDescription.setMaxLines(Integer.MAX_VALUE);
-                ((ContentDetailActivityBinding) activity2.binding).tvExpand.setVisibility(View.GONE);
+        ViewUtil.isClickDisabled(view);
+        switch (action) {
+            case ACTION_EXPAND:
+                ContentDetailActivityBinding binding = (ContentDetailActivityBinding) activity2.binding;
+                binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+                binding.tvExpand.setVisibility(View.GONE);
                 return;
             default:
-                ViewUtil.isClickDisabled(view);
                 ContentDetailViewModel contentDetailViewModel = activity2.presenter;
                 // The same consumer is wrapped for success by CollectCallback and for errors by
                 // ErrorConsumer kind 3, so both outcomes reach the kind 0 branch.
